Replying to an article can post the same comment more than once. The send button stays active while the request is running, and after a successful post the text stays in the reply box. Each comment should be posted once per send.

Today reply() trims the text, hides the keyboard and calls ClubDataTool.comment. Nothing stops a second tap while that request is still running, so each tap sends its own request. On success the new Comment is appended to the list, or the article is reloaded, and the reply bar is hidden. The EditText keeps its content, though, and the TextWatcher keeps the button selected. The next time the bar comes back, through pullUp or the write-comment link, one tap posts the same text again. For example, typing "好文" and tapping send twice quickly sends two requests and adds two "好文" comments. Tapping once, waiting for success and then pulling up shows "好文" still in the box, ready to be sent again.

praise() in this class already handles the same situation. It disables the view until its callback runs and re-enables it in both loadSucceed and loadFailed. I follow that pattern for bt_content_reply, so the fix matches the code around it. I considered a boolean "sending" field instead. But a disabled button also shows the user that a send is in progress, and it needs no extra state. The button is re-enabled at the top of loadSucceed, which covers a null result, a non-success result and success. It is also re-enabled in loadFailed.

Clearing the box belongs only to the success branch. After a failure or a server-side rejection the user should keep the text and be able to retry. Setting the text to "" fires afterTextChanged, which already deselects the button, so I don't have to update the selected state myself. A later tap on the empty box gives the existing "请输入内容" toast and sends no request. With the change, the double tap on "好文" sends one request. After success the box is empty, and pulling the bar up again shows nothing to resend.

A test should check three things. The button is disabled between the tap and the callback. It is enabled again after success, rejection and network failure. The box is empty only after a successful post.

@@ -541,11 +541,15 @@
 			return;
 		}else{			
 			UIUtil.viewHideKeybord(et_content_reply, mInputMethod);
+			// The send button stays disabled until the request answers, so repeated taps cannot
+			// post the same comment twice.
+			bt_content_reply.setEnabled(false);
 
 			ClubDataTool.getInstance().comment(this, reviewsId, commentContent, "0", new VolleyCallBack<ReplyRes>() {
 
 				@Override
 				public void loadSucceed(ReplyRes result) {
+					bt_content_reply.setEnabled(true);
 					if (result != null) {
 						if (result.isSuccess()) {
 							String avatar = PreferenceHelper.getString("user_head_image", null);
@@ -563,6 +567,9 @@
 								mCommentAdapter.notifyDataSetChanged();
 							}
 
+							// Only a posted comment clears the box; on failure the text is kept
+							// so the user can send it again.
+							et_content_reply.setText("");
 							rl_content_reply.setVisibility(View.GONE);
 						} else {
 							T.instance.tShort(result.getData());
@@ -572,6 +579,7 @@
 
 				@Override
 				public void loadFailed(VolleyError error) {
+					bt_content_reply.setEnabled(true);
 					T.instance.tShort("评论失败，网络不给力哦~");
 					L.e(error.toString());
 				}
